The per-identity limits on the recent-message loaders count participation rows, not messages. When a message is stored again with a new expiry, it gains a second participation row for the same identity. It can then fill several of that identity's slots and push older messages out of the summary and out of the per-conversation view. The limit should mean distinct messages, newest first. Storing a message again should leave exactly one participation per current link instead of adding rows. The near-identical row-reading loops in the loaders should stop drifting apart.

Today `loadRecentMessages` and `loadRecentMessagesForParticipants` each run a query joining `messages` to `participations` for one identity. The query is ordered by `p.created desc` with a limit of `perIdentityMessageCount`. The limit applies to joined rows, so it counts participation rows. If one message has two participation rows for the same identity, it takes two of the slots. The second row is then thrown away by `parseMessage`, because its uuid is already in the seen set. The identity ends up with fewer distinct messages than asked for.

Those duplicate rows are real, not hypothetical. The comment on `insertMessage` admits it. A participation is replaced only when all four columns repeat, so inserting the same message again with a different expiry adds a second row for the same link. `applyChanges` calls `insertMessage` for every marked incoming or outgoing message. So any message that is marked again after its expiry changes builds up another row per link.

Here is an example. Identity A has m5 with participation stamps 5000 and 6000, plus m4 at 4000 and m3 at 3000, and the count is 2. The present query returns m5@6000 and m5@5000. The first parses and the second is dropped as seen, so A's recent pass gives only m5. Under the new query the rows are grouped per message and ordered by the latest stamp. They come out as m5 (6000), m4 (4000), m3 (3000), and the limit of 2 gives m5 and m4.

I address this at two layers. The query layer groups by `m.uuid, m.direction` and orders by `max(p.created)` under an alias. This makes the limit count messages, and it also copes with duplicates already sitting in saved databases. The write layer makes `insertMessage` delete the message's existing participations for that uuid and direction before inserting one row per current link, so new duplicates stop forming. Either layer alone would be incomplete. Fixing only the writes leaves old databases skewed until every message is rewritten. Fixing only the reads lets the table grow without bound.

Grouping with a bare `m.archive` column next to an aggregate is allowed in SQLite. Because the group key is the message's uuid and direction, every row in a group comes from the same message row, so the archive value is the same across the group. The unique index on uuid and direction that the `insertMessage` comment mentions is what makes that hold. Ordering by the max stamp matches the old first appearance: before, a message first showed up at its newest participation row, and that is exactly the max.

The three loaders and the unread pass each repeat the same loop. Each one moves to the first row, looks up the uuid, direction and archive columns, calls `parseMessage`, adds non-null items and closes the cursor. I pull that into one private static helper that takes the cursor, the index, both seen sets and the optional mark-read set, then closes the cursor. `loadMessagesForParticipants` passes null for the mark-read set as before, and so does the per-conversation recent loader. `loadRecentMessages` passes its `shouldMarkReadIds`, so messages queued for marking read still come back archived.

The SQL for the recent pass and the unread pass also differs only by the unread join and the limit. Two recent loaders already build nearly the same text. One binds the limit and the other concatenates it. I build it in one private static method with two switches: whether to join `unread_messages`, and whether to append `limit ?`. I use a method rather than a static final string because the column constants are declared at the bottom of the class. A static initializer that names them by simple name would be an illegal forward reference, while a method body can use them freely.

With one builder, `loadRecentMessagesForParticipants` now binds the limit as its second parameter instead of concatenating it. `loadRecentMessages` has always bound the limit as a string, and SQLite turns a text like "2" into an integer without loss. So this is the form already in use, and both loaders now share the same text.

The unread pass gets the same grouping. It has no limit, so the grouping changes nothing about which messages appear. It only cuts the rows fed to `parseMessage` from one per participation to one per message. The join of `u.message_uuid` to `m.uuid` still ignores direction, as it does today. Changing that is outside this purpose, so I leave it.

`queryMessagesForParticipants` and the full per-conversation load keep their SQL. That method has no limit and is documented as unordered, and its comment about duplicates collapsing in the seen sets stays true. Only its row loop moves into the helper, so callers that load a whole conversation get the same items.

The delete-before-insert in `insertMessage` has one behaviour change that callers could notice. If a message is stored again with fewer links than before, the dropped link no longer keeps a participation row. The message then stops showing up under that identity. Reinserting is meant to replace the stored message, so that matches it. The new statement uses the same uuid-and-direction predicate as `deleteMessages`, and it runs inside the transaction that `applyChanges` opens, so a failure still rolls back with everything else.

I also update the comments that would become false. The class header now says the recent loaders group rows per message. The `loadRecentMessages` doc says the limit counts distinct messages. The per-conversation recent loader's doc says the same. The `insertMessage` doc no longer claims that a later insert adds another participation row. A new alias constant for the grouped stamp sits with the other column names. The shared seen sets across identities in `loadRecentMessages` stay exactly as documented: B's pass still skips m5 if A already returned it.

A test should store an incoming message, mark and store it again with a later expiry, and store two older messages for the same link. `loadRecentMessagesForParticipants` with a count of 2 should then return two distinct messages, the re-stored one first. The participations table should hold one row for that message and link. A second case should seed two participation rows for one message directly, standing in for an old database, and check that `loadRecentMessages` still returns count-many distinct messages for that identity. A third should store a message again with one link removed and check that the old link's identity no longer yields it. The unread pass should still return an unread message older than the limit's cut-off. Messages queued in `should_mark_read` should still come back archived.

@@ -4,9 +4,10 @@
  * cached attachment bytes, serialized account identities, message retrieval date ranges and a
  * registration version. applyChanges writes marked messages and dirty incoming ones in one
  * transaction. The load methods join messages to participations and rebuild items through
- * parseMessage, which drops a message already returned in the same load. The database file is
- * named from the account number and can be reopened after close, and table and column names are
- * shared with the schema MessageDatabaseHelper builds.
+ * parseMessage, which drops a message already returned in the same load; the recent loaders
+ * group participation rows per message, so their per-identity limits count distinct messages.
+ * The database file is named from the account number and can be reopened after close, and table
+ * and column names are shared with the schema MessageDatabaseHelper builds.
  */
 package me.dalnoro.controller;
 
@@ -133,7 +134,9 @@
 
     /**
      * Builds a summary across each identity that appears in participations: for each one, the
-     * newest perIdentityMessageCount messages by participation time, then all of its unread ones.
+     * newest perIdentityMessageCount distinct messages by latest participation time, then all of
+     * its unread ones. A message with several participation rows for the identity counts once
+     * toward the limit.
      * For example, with a count of 2 and identity A holding m1 to m5 with only m1 unread, A yields
      * m5, m4 and m1. If B also took part in m5, B's pass skips it, because the seen sets are
      * shared across identities.
@@ -152,69 +155,17 @@
 
             do {
                 String identity = c.getString(identityIndex);
-                String recentSql = "select m." + UUID_FIELD + ", m." + DIRECTION_FIELD + ", m." + ARCHIVE_FIELD + " from " +
-                        MESSAGES_TABLE + " m, " +
-                        PARTICIPATIONS_TABLE + " p where " +
-                        "p." + PARTICIPANT_MESSAGE_UUID_FIELD + " = m." + UUID_FIELD + " and " +
-                        "p." + PARTICIPANT_MESSAGE_DIRECTION_FIELD + " = m." + DIRECTION_FIELD + " and " +
-                        "p." + PARTICIPANT_IDENTITY_FIELD + " = ? " +
-                        "order by p." + PARTICIPANT_CREATED_FIELD + " desc limit ?";
-
-                // The limit is bound as a parameter along with the identity.
-                Cursor recentC = getDatabase().rawQuery(recentSql, new String[]  {identity, String.valueOf(perIdentityMessageCount)});
-
-                if(recentC.moveToFirst()) {
-                    int uuidCol = recentC.getColumnIndex(UUID_FIELD);
-                    int directionCol = recentC.getColumnIndex(DIRECTION_FIELD);
-                    int archiveCol = recentC.getColumnIndex(ARCHIVE_FIELD);
-
-                    do {
-                        String uuid = recentC.getString(uuidCol);
-                        int direction = recentC.getInt(directionCol);
-                        String archive = recentC.getString(archiveCol);
-                        ContactInfo item = parseMessage(direction, uuid, archive, seenIncoming, seenOutgoing, shouldMarkReadIds);
-
-                        if (item != null) {
-                            items.addItem(item);
-                        }
-                    } while (recentC.moveToNext());
-                }
-
-                recentC.close();
+                // Up to perIdentityMessageCount distinct messages, newest participation first; the
+                // limit is bound as a parameter along with the identity.
+                Cursor recentC = getDatabase().rawQuery(messagesForIdentitySql(false, true),
+                        new String[] {identity, String.valueOf(perIdentityMessageCount)});
+                readMessages(recentC, items, seenIncoming, seenOutgoing, shouldMarkReadIds);
 
                 // This second query has no limit, so unread messages older than the first query's
                 // cut-off still appear; ones the first query already returned are dropped by
                 // parseMessage.
-                String unreadSql = "select m." + UUID_FIELD + ", m." + DIRECTION_FIELD + ", m." + ARCHIVE_FIELD + " from " +
-                        MESSAGES_TABLE + " m, " +
-                        PARTICIPATIONS_TABLE + " p, " +
-                        UNREAD_MESSAGES_TABLE + " u where " +
-                        "p." + PARTICIPANT_MESSAGE_UUID_FIELD + " = m." + UUID_FIELD + " and " +
-                        "p." + PARTICIPANT_MESSAGE_DIRECTION_FIELD + " = m." + DIRECTION_FIELD + " and " +
-                        "p." + PARTICIPANT_IDENTITY_FIELD + " = ? and " +
-                        "u." + UNREAD_MESSAGE_UUID_FIELD + " = m." + UUID_FIELD + " " +
-                        "order by p." + PARTICIPANT_CREATED_FIELD + " desc";
-
-                recentC = getDatabase().rawQuery(unreadSql, new String[]  {identity});
-
-                if(recentC.moveToFirst()) {
-                    int uuidCol = recentC.getColumnIndex(UUID_FIELD);
-                    int directionCol = recentC.getColumnIndex(DIRECTION_FIELD);
-                    int archiveCol = recentC.getColumnIndex(ARCHIVE_FIELD);
-
-                    do {
-                        String uuid = recentC.getString(uuidCol);
-                        int direction = recentC.getInt(directionCol);
-                        String archive = recentC.getString(archiveCol);
-                        ContactInfo item = parseMessage(direction, uuid, archive, seenIncoming, seenOutgoing, shouldMarkReadIds);
-
-                        if (item != null) {
-                            items.addItem(item);
-                        }
-                    } while (recentC.moveToNext());
-                }
-
-                recentC.close();
+                Cursor unreadC = getDatabase().rawQuery(messagesForIdentitySql(true, false), new String[] {identity});
+                readMessages(unreadC, items, seenIncoming, seenOutgoing, shouldMarkReadIds);
             } while (c.moveToNext());
         }
 
@@ -256,6 +207,67 @@
     }
 
     /**
+     * Parses every row of a message cursor through parseMessage, adds each non-null item to
+     * items and closes the cursor. The cursor must carry the uuid, direction and archive columns.
+     */
+    private static void readMessages(Cursor c, ItemIndex items, HashSet seenIncoming, HashSet seenOutgoing, HashSet shouldMarkReadIds) {
+        if (c.moveToFirst()) {
+            int uuidCol = c.getColumnIndex(UUID_FIELD);
+            int directionCol = c.getColumnIndex(DIRECTION_FIELD);
+            int archiveCol = c.getColumnIndex(ARCHIVE_FIELD);
+
+            do {
+                String uuid = c.getString(uuidCol);
+                int direction = c.getInt(directionCol);
+                String archive = c.getString(archiveCol);
+                ContactInfo item = parseMessage(direction, uuid, archive, seenIncoming, seenOutgoing, shouldMarkReadIds);
+
+                if (item != null) {
+                    items.addItem(item);
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+    }
+
+    /**
+     * Builds the query for the messages one identity took part in, newest first by the latest of
+     * their participation times. Grouping by uuid and direction yields one row per message even
+     * when several participation rows link it to the identity, so a limit counts distinct
+     * messages. With unreadOnly the messages are also joined to unread_messages; with limited a
+     * limit is bound as the second parameter, after the identity.
+     */
+    private static String messagesForIdentitySql(boolean unreadOnly, boolean limited) {
+        String sql = "select m." + UUID_FIELD + ", m." + DIRECTION_FIELD + ", m." + ARCHIVE_FIELD +
+                ", max(p." + PARTICIPANT_CREATED_FIELD + ") as " + LATEST_PARTICIPATION_FIELD + " from " +
+                MESSAGES_TABLE + " m, " +
+                PARTICIPATIONS_TABLE + " p";
+
+        if (unreadOnly) {
+            sql += ", " + UNREAD_MESSAGES_TABLE + " u";
+        }
+
+        sql += " where " +
+                "p." + PARTICIPANT_MESSAGE_UUID_FIELD + " = m." + UUID_FIELD + " and " +
+                "p." + PARTICIPANT_MESSAGE_DIRECTION_FIELD + " = m." + DIRECTION_FIELD + " and " +
+                "p." + PARTICIPANT_IDENTITY_FIELD + " = ?";
+
+        if (unreadOnly) {
+            sql += " and u." + UNREAD_MESSAGE_UUID_FIELD + " = m." + UUID_FIELD;
+        }
+
+        sql += " group by m." + UUID_FIELD + ", m." + DIRECTION_FIELD +
+                " order by " + LATEST_PARTICIPATION_FIELD + " desc";
+
+        if (limited) {
+            sql += " limit ?";
+        }
+
+        return sql;
+    }
+
+    /**
      * Returns each message of any conversation recipient, in no set order. The query yields one
      * row per matching participation, so a message shared by two recipients comes back twice and
      * the seen sets keep only the first.
@@ -265,31 +277,14 @@
         HashSet seenIncoming = new HashSet();
         HashSet seenOutgoing = new HashSet();
         Cursor c = queryMessagesForParticipants(conversation);
-
-        if (c.moveToFirst()) {
-            int uuidCol = c.getColumnIndex(UUID_FIELD);
-            int directionCol = c.getColumnIndex(DIRECTION_FIELD);
-            int archiveCol = c.getColumnIndex(ARCHIVE_FIELD);
-
-            do {
-                String uuid = c.getString(uuidCol);
-                int direction = c.getInt(directionCol);
-                String archive = c.getString(archiveCol);
-                ContactInfo item = parseMessage(direction, uuid, archive, seenIncoming, seenOutgoing, null);
-
-                if (item != null) {
-                    items.addItem(item);
-                }
-            } while (c.moveToNext());
-        }
-
-        c.close();
+        readMessages(c, items, seenIncoming, seenOutgoing, null);
         return items;
     }
 
     /**
      * Like loadRecentMessages, but only for this conversation's recipients and without the unread
-     * pass. Each recipient contributes up to perIdentityMessageCount newest messages, a message
+     * pass. Each recipient contributes up to perIdentityMessageCount newest distinct messages, so
+     * repeated participation rows for one message take a single place in the limit; a message
      * shared by two recipients is kept once, and an empty recipient set returns an empty index.
      */
     public final ItemIndex loadRecentMessagesForParticipants(Conversation conversation, int perIdentityMessageCount) {
@@ -300,35 +295,10 @@
 
         while (recipients.hasNext()) {
             ContactEntry recipient = (ContactEntry) recipients.next();
-            // Here the limit is concatenated into the SQL text as a number instead of being bound.
-            String recentSql = "select m." + UUID_FIELD + ", m." + DIRECTION_FIELD + ", m." + ARCHIVE_FIELD + " from " +
-                    MESSAGES_TABLE + " m, " +
-                    PARTICIPATIONS_TABLE + " p where " +
-                    "p." + PARTICIPANT_MESSAGE_UUID_FIELD + " = m." + UUID_FIELD + " and " +
-                    "p." + PARTICIPANT_MESSAGE_DIRECTION_FIELD + " = m." + DIRECTION_FIELD + " and " +
-                    "p." + PARTICIPANT_IDENTITY_FIELD + " = ? " +
-                    "order by p." + PARTICIPANT_CREATED_FIELD + " desc limit " + String.valueOf(perIdentityMessageCount);
-
-            Cursor recentC = getDatabase().rawQuery(recentSql, new String[] {String.valueOf(recipient.getValue())});
-
-            if (recentC.moveToFirst()) {
-                int uuidCol = recentC.getColumnIndex(UUID_FIELD);
-                int directionCol = recentC.getColumnIndex(DIRECTION_FIELD);
-                int archiveCol = recentC.getColumnIndex(ARCHIVE_FIELD);
-
-                do {
-                    String uuid = recentC.getString(uuidCol);
-                    int direction = recentC.getInt(directionCol);
-                    String archive = recentC.getString(archiveCol);
-                    ContactInfo item = parseMessage(direction, uuid, archive, seenIncoming, seenOutgoing, null);
-
-                    if (item != null) {
-                        items.addItem(item);
-                    }
-                } while (recentC.moveToNext());
-            }
-
-            recentC.close();
+            // The same grouped query as loadRecentMessages, with the limit bound after the identity.
+            Cursor recentC = getDatabase().rawQuery(messagesForIdentitySql(false, true),
+                    new String[] {String.valueOf(recipient.getValue()), String.valueOf(perIdentityMessageCount)});
+            readMessages(recentC, items, seenIncoming, seenOutgoing, null);
         }
 
         return items;
@@ -745,15 +715,19 @@
     /**
      * Writes the message row and one participation row per link, both stamped with the expiry in
      * milliseconds; that stamp is the created value the recent-message queries order by. The
-     * unique index on uuid and direction makes a second insert replace the message row. A
-     * participation is replaced only when all four columns repeat, so a later insert with a
-     * different expiry adds another participation row for the same link, which the loaders' seen
-     * sets collapse.
+     * unique index on uuid and direction makes a second insert replace the message row, and the
+     * message's earlier participations are deleted first, so a later insert leaves exactly one
+     * participation per current link, stamped with the new expiry. A link the message no longer
+     * has loses its participation.
      */
     private void insertMessage(ContactInfo contactInfo) {
         String sql = "insert or replace into " + MESSAGES_TABLE + " (" + UUID_FIELD + ", " + DIRECTION_FIELD + ", " + CREATED_FIELD + ", " + ARCHIVE_FIELD + ") values (?, ?, ?, ?)";
         String[] args = {contactInfo.getUuid().toString(), directionCode(contactInfo), String.valueOf(contactInfo.getExpiry().getMillis()), MessageJson.toJson(contactInfo)};
         getDatabase().execSQL(sql, args);
+        // Clearing the earlier participations keeps a re-insert with a new expiry from adding a
+        // second row for the same link.
+        String clearSql = "delete from " + PARTICIPATIONS_TABLE + " where (" + PARTICIPANT_MESSAGE_UUID_FIELD + " = ? and " + PARTICIPANT_MESSAGE_DIRECTION_FIELD + " = ?)";
+        getDatabase().execSQL(clearSql, new String[] {contactInfo.getUuid().toString(), directionCode(contactInfo)});
         Iterator links = contactInfo.getLinks().iterator();
 
         while (links.hasNext()) {
@@ -823,6 +797,12 @@
      */
     private static final String PARTICIPANT_CREATED_FIELD = CREATED_FIELD;
 
+    /**
+     * Alias for the newest participation time of a grouped message row; the recent queries order
+     * by it. It names no stored column.
+     */
+    private static final String LATEST_PARTICIPATION_FIELD = "latest_participation";
+
     private static final String PARTICIPANT_MESSAGE_UUID_FIELD = "message_uuid";
 
     private static final String PARTICIPANT_MESSAGE_DIRECTION_FIELD = "message_direction";
